The language picker trusts the language list and the "languageCode" argument completely. An entry without a "code" crashes the list as soon as its row is drawn. A code with stray spaces never matches the current language, and tapping it saves the untrimmed text to the account. A repeated code shows two rows, both highlighted. An argument naming a code the list does not offer leaves no row highlighted.

The picker should skip unusable entries and show each code once, trimmed. An unknown or blank current code should fall back to English. A row without a name should show its code.

The dialog fills its list straight from `languageUtils.getLanguageList()` and hands every map to the adapter unchanged. In `getView` the row's `code` is compared with `code.equals(userlanguagecode)` to pick the background colour. That call sits outside the click listener's try block. A map without a "code" entry therefore throws a NullPointerException while the list is being laid out, and the whole dialog goes down. The existing comment even admits this ("a row without one throws here"). That is a known hole rather than an intended contract.

The current code is weak in a similar way. `U.setArgmentItem` probably copies the "languageCode" argument into `tvUserlanguageCode`, or the English default when the argument is absent. The text is then passed to the adapter as it stands. If the account holds a code that the list does not offer, or a blank one, no row matches. The user then sees a list with nothing highlighted, and the label shows a code that appears nowhere in it.

Take the list [{code "en", name "English"}, {name "Deutsch"}] with the argument "en". Today the first row is highlighted. Drawing the second row then throws on `code.equals`. With the change, the second entry never reaches the adapter. The dialog shows one row, highlighted.

Now take the argument "xx" with a list of "en" and "de". Today neither row is RoyalBlue and the label reads "xx". With the change, "xx" is not among the codes, so the current code becomes `languageUtils.getENGLISH()`. The label is set to that value, and the English row is highlighted as long as the list contains it.

Codes with surrounding whitespace cause two quieter faults. A list entry " de" never equals "de", so it is never highlighted. Tapping it passes " de" to `updateAccountLanguage`, which stores it in the account row. The next time the dialog opens, the stored " de" matches nothing. Duplicate codes cause a related fault. Two entries with "en" both turn RoyalBlue, and both do nothing when tapped. I want to trim every code once, up front, and keep only the first entry for each code. The account then only ever receives a clean code that matches exactly one row.

I put the cleaning in one helper that `init` calls before building the adapter. The other place the code suggests is the adapter constructor. Cleaning in `init` is better, because `init` also needs the cleaned list to decide whether the current code exists. Doing the work there means it happens exactly once, and the adapter can rely on its input. The helper builds a new list and copies each kept map with its trimmed code. I do not want to mutate the list owned by `LanguageUtils`, which is probably shared and cached. A null list or a null entry is simply skipped, so the adapter always gets a real, possibly empty list.

An alternative would be a null check inside `getView` that hides bad rows. That does not work in a `BaseAdapter`. `getCount` still counts them, so the list would show blank gaps and keep accepting taps on them. Filtering before the adapter exists keeps `getCount`, `getItem` and the rows consistent.

For the current code, I trim the label's text and look it up among the cleaned codes. If it is not found, I fall back to the English code. In both cases I write the result back to `tvUserlanguageCode`, so the label and the highlighted row agree. If the list itself lacks English, nothing is highlighted. That is the best available outcome and it does not crash. `containsCode` treats a null or empty code as absent, which also covers a default that came back empty.

A row whose "name" is missing or blank currently gets null or blank text from `setText` and shows as an empty line. The user can tap it but cannot tell what it is. Showing the code in that case is a small fallback that keeps every row readable without inventing a label. The stale comment in `getView` about the throw has to become a statement that codes are guaranteed non-blank. The file header and the comment in `init` should describe the new fallbacks.

What callers notice: the list can be shorter than `getLanguageList()` when entries are unusable or repeated. The label can now show English where it previously showed an unknown argument. The code written to the account is trimmed. The generated subclass only extends the fragment and builds it through its builder. The field names, `init` and `setBtnClose` stay as they are, so that code compiles and behaves the same. The comparison stays case-sensitive, as today, because I cannot tell whether codes like region variants differ only by case.

A test should pin down several cases. A list containing a map without "code" must produce one fewer row and no exception. Two entries with the same code, one padded with spaces, must produce a single row whose code is trimmed. The argument "xx" must set the label to the English code and highlight the English row. The argument " en " must highlight "en". An entry with an empty name must show its code as the row text. An empty or null list must give an adapter with `getCount` equal to zero. The new imports are `ArrayList`, `HashMap`, `HashSet` and `Set` from `java.util`.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick an app language from LanguageUtils' list, with the current code highlighted.
+ * Entries without a code, or repeating one already listed, are left out, and a current code that
+ * the list does not offer falls back to English.
  * Picking a different code writes it to the first Account row and restarts the app at the welcome
  * screen in a new task. init must run after the views are bound, because it fills
  * tvUserlanguageCode and the list adapter. setBtnClose only hides the dialog and saves nothing.
@@ -26,8 +28,12 @@
 import com.lorvinex.fuzxd.utils.LanguageUtils;
 import com.lorvinex.fuzxd.utils.U;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -52,7 +58,17 @@
 		// adapter compares each row against it.
 		U.setArgmentItem(getArguments(), "languageCode", tvUserlanguageCode, languageUtils.getENGLISH());
 
-		lvData.setAdapter(new SelectLanguageAdapter(getActivity(), languageUtils.getLanguageList(), tvUserlanguageCode.getText().toString()));
+		List<Map<String, String>> languageList = validLanguages(languageUtils.getLanguageList());
+
+		// A blank code, or one the list does not offer, would leave no row highlighted, so the
+		// current code falls back to English and the label is updated to match.
+		String currentCode = tvUserlanguageCode.getText().toString().trim();
+		if (!containsCode(languageList, currentCode)) {
+			currentCode = languageUtils.getENGLISH();
+		}
+		tvUserlanguageCode.setText(currentCode);
+
+		lvData.setAdapter(new SelectLanguageAdapter(getActivity(), languageList, currentCode));
 	}
 
 	void setBtnClose() {
@@ -111,13 +127,14 @@
 			vh.btnEdit.setVisibility(View.GONE);
 			vh.btn.setVisibility(View.INVISIBLE);
 
-			// Each map needs a "code" entry; a row without one throws here, since equals is called
-			// on it.
+			// Every map reaching the adapter carries a trimmed, non-blank "code", since init
+			// filters the list first, so equals is safe here.
 			if (code.equals(userlanguagecode))
 				vh.layout.setBackgroundColor(getResources().getColor(R.color.RoyalBlue));
 			else vh.layout.setBackgroundColor(getResources().getColor(R.color.White));
 
-			vh.tvData.setText(name);
+			// A row without a usable name shows its code rather than an empty line.
+			vh.tvData.setText(name == null || name.trim().isEmpty() ? code : name);
 
 			vh.layout.setOnClickListener(v -> {
 				try {
@@ -154,6 +171,38 @@
 	}
 
 	/**
+	 * Keeps only entries that carry a non-blank "code", trimmed, and drops later entries that
+	 * repeat a code already kept, so each language appears once. The maps are copied, leaving
+	 * the source list untouched. A null source gives an empty list.
+	 */
+	private static List<Map<String, String>> validLanguages(List<Map<String, String>> source) {
+		List<Map<String, String>> result = new ArrayList<>();
+		if (source == null) return result;
+
+		Set<String> seen = new HashSet<>();
+		for (Map<String, String> entry : source) {
+			if (entry == null) continue;
+			String code = entry.get("code");
+			if (code == null) continue;
+			code = code.trim();
+			if (code.isEmpty() || !seen.add(code)) continue;
+
+			Map<String, String> copy = new HashMap<>(entry);
+			copy.put("code", code);
+			result.add(copy);
+		}
+		return result;
+	}
+
+	private static boolean containsCode(List<Map<String, String>> list, String code) {
+		if (code == null || code.isEmpty()) return false;
+		for (Map<String, String> entry : list) {
+			if (code.equals(entry.get("code"))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only the first Account returned is changed, and an empty table leaves everything as is.
 	 * Failures are recorded, and the restart still follows.
 	 */
